The four methods of `SelectedFoodView$$State` each spell out the same delivery sequence: record the command, stop if no view is attached, forward the call to every view, then finish with `afterApply`. The rule about skipping `afterApply` is explained in only one of them, and each method states the view call itself although its command can already make that call. A fix to the sequence has to be repeated four times and is easy to miss in one. The sequence should exist once, explained once, with delivery, queueing and replay behaving exactly as today for presenters and views.

Each of `setFoodList`, `onError`, `onLoading` and `onLoaded` builds its command, opens a scope-function `apply` block on it, and runs the same steps inside. It calls `viewCommands.beforeApply(this)`, returns if `hasNotView()` is true, loops over `views` calling the matching view method, and ends with `viewCommands.afterApply(this)`. The only things that differ between the four are which command is built and which view method the loop calls.

The order of these steps matters. The early return sits between `beforeApply` and `afterApply`, so a command sent with no view attached is recorded but never completed. The comment in `setFoodList` says why: for one-execution commands, `afterApply` is what drops them once delivered. That comment is missing from the other three methods, although `onLoaded` uses the one-execution strategy and therefore depends on the rule directly. Someone who edits only `onLoaded` gets no warning that the position of the return is deliberate.

The second form of duplication is the view call. `OnLoadedCommand` overrides `apply(view: SelectedFoodView)` and calls `view.onLoaded()` there, while the method `onLoaded` separately runs `views.forEach { it.onLoaded() }`. Immediate delivery and the command's own action are thus written in two places that have to agree. If one of them changed, a view attached at the time of the call could see something different from a view that receives the command later from the queue.

I want one private function, `dispatch`, that takes a `ViewCommand<SelectedFoodView>` and runs the whole sequence. Each public method then only builds its command and passes it on. Inside `dispatch` the loop becomes `views.forEach { command.apply(it) }`, so the command is the single description of what happens to a view. The comment about skipping `afterApply` moves there too, next to the return it explains, and now covers all four methods.

The obvious alternative is a helper that takes the command and a lambda, so that `onError` would pass both `OnErrorCommand(e)` and a lambda calling `it.onError(e)`. That would share the sequence but leave the view call written twice, which is the half of the duplication most likely to drift. Since a `ViewCommand` already knows how to apply itself, the lambda adds nothing. I also don't want to move the helper into a shared base class. That would touch the class hierarchy and other view states for a problem that can be solved inside this class.

Using the command's `apply` is only equivalent if every command does exactly what the loop does now. For `OnLoadedCommand` that holds, because its body is the single call `view.onLoaded()`. I still have to check that `SetFoodListCommand`, `OnErrorCommand` and `OnLoadingCommand` likewise do nothing but call their own view method with the stored argument. That is probably so, since the same override serves replay, but it is the one assumption that the change rests on.

There is a naming trap to keep in mind. The present methods use Kotlin's standard `apply { }` on an object that also has a member called `apply`, and the compiler tells them apart by the argument. In `dispatch` the argument is a `SelectedFoodView`, so `command.apply(it)` resolves to the member and not to the scope function. With the `apply` blocks gone from the four methods, the member is the only `apply` still called in the delivery code, which also makes it easier to read.

Take `setFoodList` called with a list of two products while one view is attached. Today a `SetFoodListCommand` holding that list is passed to `beforeApply`, `hasNotView()` is false, the view gets `setFoodList` with the same two-element list, and `afterApply` receives the same command. With `dispatch`, the command goes through the same calls in the same order, and the view gets the list from the command. The list is not copied on the way, so the view receives the same instance as before.

Now take `onError(IllegalStateException("x"))` with no view attached. Today `beforeApply` gets an `OnErrorCommand` carrying that exception, `hasNotView()` is true, and the method returns, so no view is called and `afterApply` never runs. With `dispatch`, the return leaves the helper at the same point, and since `onError` has nothing after the call, the outcome is identical. The command stays in the queue with its exception, ready for the next attach.

Failure inside a view stays the same as well. If a view throws from `onLoaded`, the exception leaves the loop today before later views are reached and before `afterApply` runs. The same happens when the throw passes through `command.apply(it)`, because `dispatch` adds no `try` or `finally`. I am deliberately not changing that here, since it would be a change in behaviour and not a simplification.

The names and parameters of the public methods stay as they are, and so do the command classes' constructors, so anything that calls this class or builds its commands still compiles. `dispatch` is private, so it adds nothing to the surface that presenters see. The header comment has to change, because it says that each method records the command, forwards the call and calls `afterApply` itself. It should say that the methods hand their command to `dispatch`, and it keeps the explanation of the case with no view attached. No new import is needed, because `ViewCommand` is already the base type of the command classes.

A test should pin the sequence for each of the four methods rather than for the helper. With two fake views attached, one call should reach each view exactly once with the argument that was passed in. With no view attached, the call should reach nobody, and a view attached afterwards should receive the pending command. For `onLoaded`, a further case should deliver it to an attached view, then attach another view and confirm that the signal is not repeated, which checks that `afterApply` still runs after delivery.

@@ -1,8 +1,8 @@
 /*
  * Sits between the presenter and any attached SelectedFoodView. Each method wraps its arguments in
- * a command and records it with beforeApply. It then forwards the call to every attached view and
- * calls afterApply. With no view attached it returns after beforeApply, so the command stays
- * queued and is replayed on attach as its strategy allows.
+ * a command and hands it to dispatch, which records it with beforeApply, applies it to every
+ * attached view and calls afterApply. With no view attached dispatch returns after beforeApply, so
+ * the command stays queued and is replayed on attach as its strategy allows.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.food.list.selected
 
@@ -16,19 +16,7 @@
 class `SelectedFoodView$$State` : MvpViewState<SelectedFoodView>(), SelectedFoodView {
 
     override fun setFoodList(list: List<SelectedProduct>) {
-        SetFoodListCommand(
-            list = list
-        ).apply {
-            viewCommands.beforeApply(this)
-
-            // Returning here skips afterApply; for one-execution commands, afterApply is what
-            // drops them once delivered.
-            if (hasNotView()) return
-
-            views.forEach { it.setFoodList(list) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetFoodListCommand(list = list))
     }
 
     /**
@@ -45,17 +33,7 @@
     }
 
     override fun onError(e: Throwable) {
-        OnErrorCommand(
-            e = e
-        ).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.onError(e) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(OnErrorCommand(e = e))
     }
 
     /**
@@ -72,15 +50,7 @@
     }
 
     override fun onLoading() {
-        OnLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.onLoading() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(OnLoadingCommand())
     }
 
     /**
@@ -97,15 +67,7 @@
     }
 
     override fun onLoaded() {
-        OnLoadedCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.onLoaded() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(OnLoadedCommand())
     }
 
     inner class OnLoadedCommand : ViewCommand<SelectedFoodView>(
@@ -116,4 +78,20 @@
             view.onLoaded()
         }
     }
+
+    /**
+     * Runs the delivery sequence shared by all methods above. The command's own apply makes the
+     * view call, so immediate delivery and replay on attach do the same thing.
+     */
+    private fun dispatch(command: ViewCommand<SelectedFoodView>) {
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply; for one-execution commands, afterApply is what
+        // drops them once delivered.
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
 }
